Tapping a tab on the assistance screen does its work twice. The tap handler logs the operation event and restyles both buttons. In between, it moves the pager, whose page-change callback logs the same event again and restyles the buttons again. So every tap that switches pages reports two events and redraws the tabs twice. Each restyle also looks the colors up through the resources again. Tab switching should cost one event and one restyle, whether it comes from a tap or a swipe. Today's looks stay as they are: darker gray for the unselected tab after a tap, the gray_06 color after a swipe.

The screen has two hand-built buttons over a two-page ViewPager. Two paths keep them in sync. The click listener logs an NCMessage, calls setCurrentItem, and then sets text colors and backgrounds on both buttons. The page-change listener's onPageSelected also logs an NCMessage and sets the same four properties.

The trouble is that the click path runs straight into the page path. When the user taps the tab that is not selected, setCurrentItem changes the page, and ViewPager reports the change through onPageSelected. The framework probably does this right away, inside setCurrentItem. That callback logs the event a second time and restyles both buttons with gray_06 for the unselected side. Then control comes back to the click listener, which restyles everything once more with darker_gray. A single tap therefore costs two operation events and eight setter calls. The first four of those calls are overwritten at once.

The event is the part that matters beyond CPU. Two "10060000" messages for one tap inflate the operation counts that NCMediator gathers. The page-change path has no way to tell a swipe from the pager movement that a tap caused, so it cannot avoid this on its own.

A smaller cost sits inside every restyle: each setTextColor call goes through getResources().getColor(...). A tap that switches pages makes four such lookups and a swipe makes two. The colors never change while the activity lives, so they only need to be resolved once.

My fix is to track which tab is currently drawn as selected, and which color the other tab has. A single selectTab(position, unselectedColor) method owns the styling. It returns at once when the tabs already look as requested. It touches the backgrounds only when the selection actually moves. It reads colors from fields that initView fills once, before the buttons are built. The initial setTextColor calls on both buttons use the same fields. The starting state is mSelectedTab = 0 with gray_06 as the unselected color, which matches what initView draws.

The click listener then logs the event, calls selectTab with the darker_gray color, and only then calls setCurrentItem. Because the tab is already recorded as selected by the time the pager reports the page, onPageSelected can return early when position equals mSelectedTab. A swipe always reaches onPageSelected with a position that differs from mSelectedTab. In that case it logs and calls selectTab with gray_06, as today.

I also considered a simpler route. The click would only move the pager, and onPageSelected would do the logging and styling. That fails in two ways. Tapping the tab that is already selected would log nothing, because ViewPager does not report a page it is already on, whereas today such a tap logs its event. And the unselected text would end up gray_06 instead of darker_gray after a tap, which changes the look. A flag set around setCurrentItem would also work, but only if the callback is synchronous, and I would rather not rely on that. Comparing against the recorded selected tab is correct whether the callback fires inside setCurrentItem or later.

The order inside the click listener changes on purpose. Today it moves the pager first and styles afterwards. Now it styles first, because the guard in onPageSelected needs the state to be updated beforehand. The final look is the same: after a tap, the tapped side has white text and the pressed background, and the other side has darker_gray text and its normal background. The order of NCMediator events across a session is unchanged except that the duplicates go away.

The event logging moves into a small logTabEvent(position) helper. Position 0 gives "10050000" with "道路救援", and position 1 gives "10060000" with "保险报案". The message codes and texts are the same as today, so whatever consumes them sees the same values.

Take the example of a tap on the right tab while page 0 is showing. Today this logs "10060000" once, setCurrentItem(1) fires onPageSelected(1), which logs "10060000" again and makes two color lookups and four setter calls, and then the listener makes two more lookups and four more calls. The result is two events, four lookups and eight setter calls. With the new code it is one event, no lookups, and four setter calls, since the selection moves and both backgrounds change. onPageSelected(1) finds mSelectedTab already at 1 and returns.

A swipe from page 1 back to page 0 today gives one event, two lookups and four setter calls. With the new code it gives one event, no lookups, and the same four setter calls. A second tap on the left tab right after that swipe still logs "10050000". It changes only the right tab's text color from gray_06 to darker_gray, because the selection has not moved, and setCurrentItem(0) is a no-op. This matches today's end state.

Some edge cases need care. The default branch of the old switch ignored positions other than 0 and 1, and the new early return keeps that. The click listener returns without doing anything if the view is neither button, just as the old if/else did nothing. The tab_titles array and the fixed indexes 0 and 1 are untouched. So is onActivityResult, which still forwards every result to assistanceAdapter.getItem(1). RightsActivity launches this activity and ViewModelPlist maps it by class name; neither relies on anything that changes here. The only change callers and analytics will notice is that a tap which switches pages now reports its operation event once instead of twice.

Some comments have to change with the code. The one on onPageSelected says each case logs the same event as tapping the tab and then moves the style. It now needs to say that a page already drawn as selected is skipped because the tap has handled it. The javadoc on the click listener should say that restyling happens before the pager moves, and that the page callback then has nothing left to do.

A test should pin down several things. A tap on the unselected tab produces exactly one NCMessage with that tab's code. A swipe produces exactly one. A tap on the selected tab still produces one. After a tap, the unselected button's text color is darker_gray; after a swipe it is gray_06. The pressed background always sits on the side matching assistance_vp.getCurrentItem().

@@ -33,6 +33,14 @@
 	private TabWidget assistance_tab;
 	private ViewPager assistance_vp;
 
+	/** Text colors resolved once in initView and reused on every tab change. */
+	private int mColorSelected;
+	private int mColorUnselectedPage;
+	private int mColorUnselectedTap;
+	/** Index of the tab currently drawn as selected, and the text color of the other tab. */
+	private int mSelectedTab = 0;
+	private int mUnselectedColor;
+
 	private AssistanceAdapter assistanceAdapter;
 
 	@Override
@@ -60,6 +68,11 @@
 		// Tab width budget is the screen width minus 320 px, split evenly between the two buttons.
 		// On a 1080 px wide display each button gets (1080 - 320) / 2 = 380 px.
 		int mWidth = dm.widthPixels - 320;
+		mColorSelected = getResources().getColor(android.R.color.white);
+		mColorUnselectedPage = getResources().getColor(R.color.gray_06);
+		mColorUnselectedTap = getResources().getColor(android.R.color.darker_gray);
+		mUnselectedColor = mColorUnselectedPage;
+
 		// 设置左选项卡
 		tab_button[0] = new Button(this);
 		tab_button[0].setFocusable(true);
@@ -67,7 +80,7 @@
 		tab_button[0].setTextSize(14);
 		// The left tab starts in the selected style (white text, pressed background) to match the
 		// pager's initial page 0, and the right tab starts unselected.
-		tab_button[0].setTextColor(getResources().getColor(android.R.color.white));
+		tab_button[0].setTextColor(mColorSelected);
 		tab_button[0].setBackgroundResource(R.drawable.bg_small_left_pressed);
 		tab_button[0].setWidth(mWidth / 2);
 		tab_button[0].setGravity(Gravity.CENTER);
@@ -79,7 +92,7 @@
 		tab_button[1].setFocusable(true);
 		tab_button[1].setText(tab_titles[1]);
 		tab_button[1].setTextSize(14);
-		tab_button[1].setTextColor(getResources().getColor(R.color.gray_06));
+		tab_button[1].setTextColor(mColorUnselectedPage);
 		tab_button[1].setBackgroundResource(R.drawable.bg_small_right_noraml);
 		tab_button[1].setWidth(mWidth / 2);
 		tab_button[1].setGravity(Gravity.CENTER);
@@ -93,31 +106,15 @@
 		assistance_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each case logs the same event as tapping that tab, then moves the white text and
-				// pressed background to the selected side. Positions other than 0 and 1 leave both
-				// tabs unchanged.
-				switch (position) {
-				case 0:
-					NCMediator.onEvent(new NCMessage("10050000", NCType.Operation, "道路救援"));
-					tab_button[0].setTextColor(getResources().getColor(android.R.color.white));
-					tab_button[0].setBackgroundResource(R.drawable.bg_small_left_pressed);
-
-					tab_button[1].setTextColor(getResources().getColor(R.color.gray_06));
-					tab_button[1].setBackgroundResource(R.drawable.bg_small_right_noraml);
-					break;
-
-				case 1:
-					NCMediator.onEvent(new NCMessage("10060000", NCType.Operation, "保险报案"));
-					tab_button[1].setTextColor(getResources().getColor(android.R.color.white));
-					tab_button[0].setBackgroundResource(R.drawable.bg_small_left_noraml);
-
-					tab_button[0].setTextColor(getResources().getColor(R.color.gray_06));
-					tab_button[1].setBackgroundResource(R.drawable.bg_small_right_pressed);
-					break;
-
-				default:
-					break;
+				// A tap has already logged its event and restyled the tabs before moving the
+				// pager, so a page that is already drawn as selected needs no second pass. A swipe
+				// logs the same event as tapping that tab and moves the selected style to that
+				// side. Positions other than 0 and 1 leave both tabs unchanged.
+				if ((position != 0 && position != 1) || position == mSelectedTab) {
+					return;
 				}
+				logTabEvent(position);
+				selectTab(position, mColorUnselectedPage);
 			}
 
 			@Override
@@ -133,29 +130,58 @@
 
 	/**
 	 * The clicked view is compared by identity with the two buttons. A tap then logs the event,
-	 * moves the pager and restyles both buttons directly, without waiting for onPageSelected.
+	 * restyles both buttons directly and only then moves the pager, so that onPageSelected finds
+	 * the page already selected and neither logs nor restyles a second time.
 	 */
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int position;
 			if (v == tab_button[0]) {
-				NCMediator.onEvent(new NCMessage("10050000", NCType.Operation, "道路救援"));
-				assistance_vp.setCurrentItem(0);
-				tab_button[0].setTextColor(getResources().getColor(android.R.color.white));
+				position = 0;
+			} else if (v == tab_button[1]) {
+				position = 1;
+			} else {
+				return;
+			}
+			logTabEvent(position);
+			selectTab(position, mColorUnselectedTap);
+			assistance_vp.setCurrentItem(position);
+		}
+	};
+
+	/**
+	 * Draws the tab at position as selected and the other tab with unselectedColor. Does nothing
+	 * when the tabs already look that way, and leaves the backgrounds alone when only the
+	 * unselected text color changes.
+	 */
+	private void selectTab(int position, int unselectedColor) {
+		if (position == mSelectedTab && unselectedColor == mUnselectedColor) {
+			return;
+		}
+		tab_button[position].setTextColor(mColorSelected);
+		tab_button[1 - position].setTextColor(unselectedColor);
+		if (position != mSelectedTab) {
+			if (position == 0) {
 				tab_button[0].setBackgroundResource(R.drawable.bg_small_left_pressed);
-				tab_button[1].setTextColor(getResources().getColor(android.R.color.darker_gray));
 				tab_button[1].setBackgroundResource(R.drawable.bg_small_right_noraml);
-			} else if (v == tab_button[1]) {
-				NCMediator.onEvent(new NCMessage("10060000", NCType.Operation, "保险报案"));
-				assistance_vp.setCurrentItem(1);
-				tab_button[1].setTextColor(getResources().getColor(android.R.color.white));
+			} else {
 				tab_button[0].setBackgroundResource(R.drawable.bg_small_left_noraml);
-
-				tab_button[0].setTextColor(getResources().getColor(android.R.color.darker_gray));
 				tab_button[1].setBackgroundResource(R.drawable.bg_small_right_pressed);
 			}
 		}
-	};
+		mSelectedTab = position;
+		mUnselectedColor = unselectedColor;
+	}
+
+	/** Reports the operation event for the tab at position 0 or 1. */
+	private void logTabEvent(int position) {
+		if (position == 0) {
+			NCMediator.onEvent(new NCMessage("10050000", NCType.Operation, "道路救援"));
+		} else {
+			NCMediator.onEvent(new NCMessage("10060000", NCType.Operation, "保险报案"));
+		}
+	}
 
 }
